NearThemeUtil trusts raw attribute data without checking where it came from or what type it has. Choosing among several activity themes leaves attributes of rejected candidates on the activity, and a theme with no marker of its own can be picked by accident. The float and dimension readers turn values of another type into nonsense numbers.

Only a theme carrying the matching marker should be chosen. Rejected candidates should leave no trace, and with no match the activity's theme should stay unchanged. Integers should read as plain numbers or pixels, and other mismatched types as zero.

Three places in NearThemeUtil share one fault: they resolve an attribute into a TypedValue and then use its data without asking whether the attribute resolved, which style supplied it, or what type it has. setTheme does this with the marker attribute, getAttrFloatValue with typedValue.float, and getAttrDimen with complexToDimensionPixelSize. A TypedValue's data field is only a 32-bit pattern, so its meaning depends on the other fields, and none of these places looks at them.

The setTheme loop is the most serious case. It calls activity.theme.applyStyle(themeId, true) for every candidate, reads NearThemeTypePleaseDoNotModify from the same live theme, and calls activity.setTheme only on a match. The existing comment admits that styles tried before a match stay applied. Suppose themeType is 2, the first candidate has marker 1 and the second has marker 2. The second wins, but any attribute that the first one sets and the second one does not define keeps the first one's value. The activity ends up with a mixture of two themes.

Reading from the live theme also makes the comparison itself unreliable. If a candidate has no marker, the lookup returns whatever the activity's starting theme or an earlier candidate supplied, so the candidate can match on a value that is not its own. If nothing supplies the marker, resolveAttribute returns false and the fresh TypedValue still holds data 0. A themeType of 0 would then select the first unmarked candidate. I do not know which values themeType takes in practice, but the comparison should not depend on that.

I want each candidate judged in isolation. Resources.newTheme gives an empty theme built on the same resources and configuration, so I apply the candidate there, read the marker, and discard the theme. The live theme changes only when activity.setTheme runs for the winner. With the markers 1 and 2 from the example and themeType 2, the first candidate now reads 1 on its scratch theme and is rejected, the second reads 2, and only the second is ever applied to the activity.

One alternative is to keep probing on the live theme and restore it afterwards, but that needs a saved copy and a restore step on every rejected candidate. Another is to reuse a single scratch theme for the whole loop, which would still let an earlier candidate's marker show through a later one that has none. A new theme per candidate is simplest to reason about, and I expect the candidate list to be short, so the cost is probably negligible.

The outcome without any match changes as well. Today every candidate has been layered onto the activity by the time the loop ends, so the activity keeps the combined styles although none was selected. Afterwards it keeps the theme it had. An activity that happened to get its styling from that leftover state will look different, so the function's comment has to state the rule. The branch for exactly one id still sets the theme directly, with no marker check.

getAttrFloatValue interprets the bits as an IEEE float whatever the type is. For an attribute holding the float 0.5 that is correct. For an attribute holding the integer 1, the bit pattern 0x00000001 comes back as about 1.4E-45, which is effectively zero. The new code returns the float for TYPE_FLOAT and converts decimal and hexadecimal integers numerically, so the integer 1 gives 1.0. Any other type, such as a color or a dimension, gives 0f, which is also what an unresolved attribute gives today because its data is 0.

getAttrDimen has the mirror-image problem. The data for 16dp is 0x1001, with the unit in the low bits and the mantissa above it, and at density 2.0 it gives 32 under both the present lines and the new ones. An attribute holding the float 1.0 has the bits 0x3F800000, and decoding those as a complex dimension yields 4161536 pixels. With a check for TYPE_DIMENSION, that float gives 0 instead of an absurd size.

Integers need care in the dimension reader. A layout size attribute may hold match_parent or wrap_content, which are stored as the integers -1 and -2. Returning 0 for them would be harmful, particularly since -1 happens to survive the present decoding: it decodes to a tiny negative value, which the platform reports as -1. I therefore return integer data unchanged, which is the same treatment TypedArray.getLayoutDimension gives it. The consequence is that an attribute holding the plain integer 48 now means 48 pixels, whereas today its bits decode to a zero mantissa and the result is 0.

Throwing on a type mismatch is the stricter option, and TypedArray does so in some of its getters. These two readers return a plain number with no failure signal today, however, and an exception during view setup would be a much larger change than this problem calls for. Zero already stands for an attribute that is not there, so I use it for an attribute that cannot be read as the requested kind too.

All three places need the same step of resolving an attribute and noticing failure, so I put it into one private function that returns null when the theme lacks the attribute. A second private function builds the scratch theme and returns the marker as a nullable Int, so a missing marker can never equal themeType. The public signatures stay as they are. NearSlideSelectView calls getAttrColor, which this work leaves alone.

Tests should pin the selection first: an attribute set only by a rejected candidate must be absent after the winner is set, an unmarked candidate must be skipped even when themeType is 0 or the starting theme carries a matching marker, and a list without a match must leave the starting theme's attributes intact. For the readers, the useful cases are 0.5 and the integer 1 as floats, then 16dp, the float 1.0 and -2 as dimensions, plus an undefined attribute giving zero from both.

@@ -1,8 +1,10 @@
 /*
  * Reads values from a Context's theme and converts them into colors, color lists, drawables,
  * floats and pixel sizes, and picks an Activity theme by matching a marker attribute against
- * NearManager.themeType. Each reader resolves its attribute through the context's theme, so
- * results follow the theme currently set. The TypedArray readers recycle their array before
+ * NearManager.themeType. The marker is read from each candidate style on its own, never from the
+ * activity's live theme. Each reader resolves its attribute through the context's theme, so
+ * results follow the theme currently set. The float and pixel size readers check the type of the
+ * resolved value before converting it. The TypedArray readers recycle their array before
  * returning. setTheme must run before the activity inflates its content.
  */
 package com.heytap.nearx.uikit.utils
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +21,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -30,6 +34,8 @@
     /**
      * With a single id the theme is set directly; otherwise the first theme whose
      * [R.attr.NearThemeTypePleaseDoNotModify] matches [NearManager.themeType] is set.
+     * A theme that neither defines nor inherits that attribute never matches, and when no theme
+     * matches, the activity keeps the theme it already has.
      * Must be executed before [Activity.setContentView].
      */
     @JvmStatic
@@ -40,16 +46,9 @@
             activity.setTheme(activityThemeResIds[0])
         } else {
             for (themeId in activityThemeResIds) {
-                // Each candidate is layered onto the live theme with force=true so the marker
-                // attribute reads that style's value; styles tried before a match stay applied.
-                activity.theme.applyStyle(themeId, true)
-                val typedValue = TypedValue()
-                activity.theme.resolveAttribute(
-                    R.attr.NearThemeTypePleaseDoNotModify,
-                    typedValue,
-                    true
-                )
-                if (NearManager.themeType == typedValue.data) {
+                // The live theme is touched only for the match, so rejected candidates leave
+                // none of their attributes behind. A missing marker reads as null.
+                if (NearManager.themeType == readThemeType(activity, themeId)) {
                     activity.setTheme(themeId)
                     break
                 }
@@ -59,11 +58,14 @@
 
     @JvmStatic
     fun getAttrFloatValue(context: Context, attrRes: Int): Float {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attrRes, typedValue, true)
-        // Reads the raw data as a float, which is meaningful only when the attribute resolves to a
-        // float value.
-        return typedValue.float
+        val typedValue = resolveThemeValue(context.theme, attrRes) ?: return 0f
+        // The raw data holds float bits only for TYPE_FLOAT. Integers are converted by value, and
+        // any other type has no float meaning.
+        return when (typedValue.type) {
+            TypedValue.TYPE_FLOAT -> typedValue.float
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> typedValue.data.toFloat()
+            else -> 0f
+        }
     }
 
     @JvmStatic
@@ -126,11 +128,19 @@
     @JvmStatic
     @Dimension
     fun getAttrDimen(context: Context, @AttrRes attrRes: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attrRes, typedValue, true)
-        // Converts the complex dimension to whole pixels, for example 16dp at density 2.0 gives
-        // 32.
-        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
+        val typedValue = resolveThemeValue(context.theme, attrRes) ?: return 0
+        return when (typedValue.type) {
+            // Converts the complex dimension to whole pixels, for example 16dp at density 2.0
+            // gives 32.
+            TypedValue.TYPE_DIMENSION -> TypedValue.complexToDimensionPixelSize(
+                typedValue.data,
+                context.resources.displayMetrics
+            )
+            // Plain integers are not complex data: match_parent and wrap_content are stored as
+            // -1 and -2 and have to come back unchanged.
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> typedValue.data
+            else -> 0
+        }
     }
 
     @JvmStatic
@@ -141,4 +151,23 @@
         // nxColorPrimary is a theme attribute, so it is resolved through the theme
         return getAttrColor(context, R.attr.nxColorPrimary)
     }
+
+    /**
+     * Reads the marker attribute of one candidate style, or null when the style has none.
+     */
+    private fun readThemeType(activity: Activity, @StyleRes themeId: Int): Int? {
+        // A new theme per candidate keeps the activity's theme and the other candidates from
+        // supplying the marker.
+        val candidateTheme = activity.resources.newTheme()
+        candidateTheme.applyStyle(themeId, true)
+        return resolveThemeValue(candidateTheme, R.attr.NearThemeTypePleaseDoNotModify)?.data
+    }
+
+    /**
+     * Resolves [attrRes] in [theme], following references; null when the theme lacks it.
+     */
+    private fun resolveThemeValue(theme: Resources.Theme, @AttrRes attrRes: Int): TypedValue? {
+        val typedValue = TypedValue()
+        return if (theme.resolveAttribute(attrRes, typedValue, true)) typedValue else null
+    }
 }
